Up/down bars that were read from a document, or created once, can never be dropped again. There is a setter for extLst, but gapWidth, upBars and downBars have none. A caller that wants one of these children gone from the written element has no way to do it. Removing them should be supported.

The class keeps four optional children. The gapWidth, upBars and downBars children can only be filled: the reader constructor sets them, and the create methods set them. Each create method refuses a second child with "Only one <...> element can be added." The obtain methods only ever return or add a child. extLst is the only child that can be cleared, because setExtLst accepts null. For the other three, once a child exists, writeTo emits it forever. A converter that decides the up bars or down bars should no longer be written has no way to express that. It can only reshape the existing child.

I want one small method per child that clears the field. A general setter taking a GapDepth or UpDownBars2 would also work. But the class deliberately routes creation through create and obtain, with a once-only guard. A setter would bypass that guard and invite sharing one UpDownBars2 instance between upBars and downBars. A plain remove keeps the guard's meaning intact: after removal, the slot is empty again, so createUpBars legitimately succeeds. I leave extLst alone, since null through setExtLst already covers it.

Edge cases: removing a child that is absent does nothing and does not throw. That matches how the obtain methods tolerate either state. The file header explains how create and obtain relate, so it needs a sentence about removal. Otherwise it would keep implying that children only accumulate. Nothing under uses changes. The converter and the chart group classes still compile and behave the same, because no existing method changes. A test should read an element with an upBars child, remove it, and check three things. getUpBars should return null. writeTo should emit no upBars. A following createUpBars should return a fresh, empty UpDownBars2 instead of throwing.

Example: take an element read with gapWidth and upBars. Today, calling createUpBars throws "Only one <upBars> element can be added.", and writeTo always writes gapWidth then upBars. With the change, calling removeUpBars and then writeTo writes only gapWidth. A following createUpBars returns a new child, which writeTo then places after gapWidth, as the fixed order requires.

@@ -3,7 +3,9 @@
  * The reader constructor fills whichever children appear, and writeTo emits the present ones in
  * the fixed order of barOptionsKeys. Each create method adds one empty child and throws if that
  * child already exists. The obtain methods build on the create methods, returning the existing
- * child or adding one, so they do not throw when the child is already present.
+ * child or adding one, so they do not throw when the child is already present. The remove methods
+ * drop gapWidth, upBars or downBars again; writeTo then omits that child, and the matching create
+ * method succeeds once more.
  */
 package com.aspose.slides.internal.odf;
 
@@ -160,6 +162,21 @@
         return downBars != null ? downBars : createDownBars();
     }
 
+    /** Drops the gapWidth child, if any, so that writeTo no longer emits it. */
+    public final void removeGapWidth() {
+        gapWidth = null;
+    }
+
+    /** Drops the upBars child, if any, so that writeTo no longer emits it. */
+    public final void removeUpBars() {
+        upBars = null;
+    }
+
+    /** Drops the downBars child, if any, so that writeTo no longer emits it. */
+    public final void removeDownBars() {
+        downBars = null;
+    }
+
     /**
      * Replaces extLst with no once-only check; a value that is not an ExtensionList4 fails the
      * cast, and null removes the child from the output.
